The MI.STAT contract holds its transaction code and its profit centre twice, once for the credit side and once for the debit side, and each of the four has its own accessor. Code that only knows at run time which side it is handling has to branch for every read and write, and a slip there silently fills the wrong side. Let callers name the side as a typed value when they set or get either field. The existing accessors, keys and stored values must stay exactly as they are.

The contract keeps the credit and debit halves of the same information under separate keys. PROFIT_CNTR_CR and PROFIT_CNTR_DR are plain string constants, and TRANS_CODE_DR sits next to them. The accessors follow the same split: getTranscodedr reads only TRANS_CODE_DR and getProfitcntrdr reads only PROFIT_CNTR_DR. Nothing in the class ties the two halves together, so the side exists only as a suffix in a method name or a key.

That works when the side is fixed as the code is written. It is awkward when the side is data, for instance while walking over both sides of a statistics type. The caller then needs one branch for the transaction code and another for the profit centre, and the same again to read them. The suffixes differ by one letter and every value is a String, so the compiler accepts a profit centre written to the opposite side without complaint.

I want the side to be a value that can be passed around. A nested enum called Side, with CREDIT and DEBIT, fits because there are exactly two choices and each one determines both keys. Each constant carries its transaction code key and its profit centre key, taken from the existing public constants. The pairing is therefore stated once, and no key text is typed a second time.

The alternatives are weaker. A boolean parameter leaves a call site reading true or false with no hint of which side that is. A String such as CR, joined onto a key prefix, accepts any text and would need its own check, and a typo would otherwise yield a key that is not among the constants. Callers could also hand the public constants to setProperty directly, but then they still choose between four keys themselves, which is the choice I want to take off them.

On top of the enum I add setTranscode and getTranscode, then setProfitcntr and getProfitcntr. Each takes the side first, and the setters take the value second. They pass the key held by the side to the same inherited setProperty and getProperty, with the value before the key as in the rest of the class. The getters keep the cast to TProperty, so they hand back the same type as the accessors for a single side.

Take a debit transaction code of "452". Today a caller holding the side in a variable has to branch to the debit accessor, or else pass "452" with "TRANS.CODE.DR" itself. With the new method, setTranscode(Side.DEBIT, "452") results in setProperty("452", "TRANS.CODE.DR"), and getTranscode(Side.DEBIT) asks for the same key that getTranscodedr asks for. Likewise setProfitcntr(Side.CREDIT, "1001") writes "1001" under "PROFIT.CNTR.CR", and the debit key is not touched.

A null side has no sensible meaning, and I do not want it to default to credit or debit. Reading the key from a null reference throws NullPointerException while the arguments are still being evaluated, so setProperty is never reached and neither side changes. I say so in the comment on the enum and add no separate check. A null value with a valid side is simply handed on to setProperty; what happens to it there is decided by the parent class, probably in the same way as for the other setters.

Compatibility is straightforward because the new methods have names of their own and are not overloads of existing ones. A call that compiles today, even one passing a literal null, cannot become ambiguous. The constants keep their names and text, and the enum only refers to them. The enum does need Java 5 or later, which I take to be safe but which should be checked against the build settings. Its key fields are private, since only the enclosing class needs them.

Two comments need care. The one above setDatecreated says every setter takes a String, which is no longer the whole story once two setters also take a side. What it means to say is that values are text and are not parsed or checked, so I reword it around the value. The header at the top of the file describes how fields are read and written and what the cast does, so it should also mention that a side can select the key.

A test should pin the mapping in both directions. Writing distinct values for the two sides through the new setters and reading them through getTranscodedr, getProfitcntrdr and their credit counterparts would catch a crossed key in the enum. The reverse, writing through the old setters and reading by side, covers the getters. One more case should show that a null side throws and leaves previously written values in place. How those values are compared depends on what TProperty offers, which has to be checked first.

@@ -3,7 +3,8 @@
  * through a setter and a getter that pass only the key, with no position, to the inherited
  * setProperty and getProperty. No field here is indexed, so each key is written and read as a
  * single value. Getters cast the result to TProperty, so a null comes back as null and any other
- * non-TProperty value throws ClassCastException.
+ * non-TProperty value throws ClassCastException. The transaction code and profit centre can also
+ * be set and read by Side, which picks the credit or the debit key.
  */
 package com.fendenor.tdk.mi;
 
@@ -33,6 +34,26 @@
 	public static final String PROFIT_CNTR_DR = "PROFIT.CNTR.DR";
 	public static final String UNIT_COST = "UNIT.COST";
 
+	/**
+	 * Selects the credit or the debit half of the fields that exist once per side. Each side holds
+	 * the keys that belong to it. The accessors that take a Side throw NullPointerException for a
+	 * null side, before any property is read or written.
+	 */
+	public enum Side
+	{
+		CREDIT(TRANS_CODE_CR, PROFIT_CNTR_CR),
+		DEBIT(TRANS_CODE_DR, PROFIT_CNTR_DR);
+
+		private final String transCodeKey;
+		private final String profitCntrKey;
+
+		private Side(String aTransCodeKey, String aProfitCntrKey)
+		{
+			transCodeKey = aTransCodeKey;
+			profitCntrKey = aProfitCntrKey;
+		}
+	}
+
 	public TMistat() 
 	{
 		setApplicationName("MI.STAT");
@@ -48,8 +69,8 @@
 	}
 	
 	/**
-	 * Every setter takes a String, including the date and the cost. No parsing or format check
-	 * happens in this class.
+	 * Every setter takes its value as a String, including the date and the cost. No parsing or
+	 * format check happens in this class.
 	 */
 	public void setDatecreated(String aValue)
 	{
@@ -123,6 +144,20 @@
 	{
 		return (TProperty) getProperty(TRANS_CODE_DR);
 	}
+	/**
+	 * Writes TRANS.CODE.CR or TRANS.CODE.DR, depending on the side. The other side is left alone.
+	 */
+	public void setTranscode(Side aSide, String aValue)
+	{
+		setProperty(aValue, aSide.transCodeKey);
+	}
+	/**
+	 * Reads the same key as getTranscodecr or getTranscodedr, depending on the side.
+	 */
+	public TProperty getTranscode(Side aSide)
+	{
+		return (TProperty) getProperty(aSide.transCodeKey);
+	}
 	public void setProfitcntrcr(String aValue)
 	{
 		setProperty(aValue, PROFIT_CNTR_CR);
@@ -138,6 +173,20 @@
 	public TProperty getProfitcntrdr()
 	{
 		return (TProperty) getProperty(PROFIT_CNTR_DR);
+	}
+	/**
+	 * Writes PROFIT.CNTR.CR or PROFIT.CNTR.DR, depending on the side. The other side is left alone.
+	 */
+	public void setProfitcntr(Side aSide, String aValue)
+	{
+		setProperty(aValue, aSide.profitCntrKey);
+	}
+	/**
+	 * Reads the same key as getProfitcntrcr or getProfitcntrdr, depending on the side.
+	 */
+	public TProperty getProfitcntr(Side aSide)
+	{
+		return (TProperty) getProperty(aSide.profitCntrKey);
 	}
 	/**
 	 * UNIT.COST is passed through as text. Any numeric meaning is up to whoever reads the
